When a user likes or unlikes a community post and the new state is set on the post locally, only the liked flag moves. The like count stays where it was. A freshly liked post still says it can be liked and may refuse to be unliked, and a freshly unliked post may refuse to be liked again. These answers should all agree with the current liked state straight away, including for a post that has been stored or parcelled since. Posts as the server reports them, and posts with no like action, should answer as before.

The like state of a post lives in one action summary, the one with id 2. Four things are read from it: the count, acted, canAct and canUndo. The server presumably fills them in together, so they agree when a post arrives. The trouble starts with setLiked, which assigns acted and touches nothing else. From then on the summary holds a new liked state beside a count and two permissions that describe the old one.

The readers do not allow for that. likesCount returns the count as it stands. canPerformLike looks at canAct alone, and its own comment says that it ignores isLiked. canPerformUnlike asks for isLiked and canUndo together, yet canUndo on a post that was not liked when it was reported is probably false or absent. So each method gives a defensible answer about the reported post and a wrong one about the post after setLiked.

Take a summary with count 4, acted false, canAct true and canUndo false. After setLiked(true), the present code gives isLiked true, likesCount 4, canPerformLike true and canPerformUnlike false. The user's own like is missing from the total, the post offers a second like, and it refuses to take the first one back. With the new reading the same summary gives likesCount 5, canPerformLike false and canPerformUnlike true.

The reverse case fails as well. Start with count 1, acted true, canAct false and canUndo true, then call setLiked(false). Today likesCount stays at 1 although the only like is gone, and canPerformLike and canPerformUnlike are both false, so the post is stuck. The new reading gives 0, true and false. Calling setLiked(true) again brings back 1, false and true, which is where the post began, so undoing a toggle after a failed request leaves nothing behind.

The useful observation is that the summary already holds enough to detect a local change. canAct on its own says the like was still open when the post was reported, so it was not liked then. canUndo on its own says there was a like to take back. Comparing acted with that reported state shows whether setLiked has moved it, and in which direction. The count then needs one more, one less or no correction.

The obvious alternative is to have setLiked rewrite the count and both permissions along with acted. I prefer not to. It would need the other members of the summary to be assignable, which this class does not rely on today, and it would have to guard against being called twice with the same value so as not to count twice. Deriving the answers on reading is naturally idempotent: setLiked(true) called twice on the first example still gives 5.

Another option is for Post to remember the reported liked state in a field of its own. That value would have to travel in the parcel, and a stored row would lose it unless the table gained a column. A row saved after a local like and then loaded would look like a reported like, and a later unlike would take one too many from its count. The comment on setLiked says the changed summary is carried by writeToParcel and by the list's Persister, so deriving from the summary survives both without altering either format.

I put the derivation in one small private nested class that takes the summary and works out the liked state, the count and the two permissions together. With the arithmetic and the flag comparison spread over separate getters, the next change could easily put them out of step again. The getters and methods on Post keep their names and types and simply read from it. It is built anew on each access, so it always reflects the latest acted value and cannot go stale.

The two flags can also be equal, and then they say nothing about the reported state. Both false is the important case: perhaps the user's own post, or a like that can no longer be withdrawn. There I take acted as reported, so the count is left alone and neither action is offered, just as now. Both true is contradictory, and I leave the count alone there too. The permissions follow the liked state, so a liked post with both flags set no longer claims that it can be liked.

A post with no like summary keeps its present answers: a count of 0, not liked, and neither action possible. setLiked still does nothing on such a post. The downward correction stops at zero, because a summary could carry canUndo with a missing or zero count, and a negative number of likes should never reach the screen. A missing count still reads as 0 before any correction.

The derivation rests on one assumption: the server does not send acted together with canAct alone, or canUndo alone on a post that is not liked. The first would now be read as a local like and counted once more. The names of the flags and the way canPerformUnlike already pairs acted with canUndo make this the natural reading, but it is worth checking against the API before release. I also want to be sure that no caller makes up for the stale count after setLiked, since that would then count the like twice.

Callers do notice the difference, and that is the point. CommunityPostItem tests for a post that cannot be liked, combined with the community user flag or a closed or archived topic. After a local like that first half now becomes true at once, as it already is when a post arrives liked with canAct false. After a local unlike it becomes false again. No call has to be rewritten, because the signatures stay as they are.

Several comments have to move with the behaviour. The one on canPerformLike becomes false outright, and the one on setLiked should say that the other members deliberately keep their reported values, or someone may later "finish" the method by adjusting the count there. The overview at the top of the file should also mention that like state takes local changes into account.

Tests should pin the two worked examples, each with the toggle applied, applied twice and then reverted, checking the count and both permissions every time. Untouched summaries in the liked and unliked forms should return their count unchanged. Further cases are both flags false, a zero count with canUndo after an unlike, and no like summary at all. A round trip through a parcel after setLiked(true) should give the same three answers on the other side, which also checks that the summary itself carries acted and both flags.

@@ -2,7 +2,9 @@
  * Models a community post that is stored in the local "post" table through ORMLite, filled from
  * JSON by Gson, and passed between Android components as a Parcelable. Getters derived from the
  * fields expose like state, which comes from the action summary with id 2, and poll state, which
- * comes from the first supported poll and the votes stored under its name. The nested list, map
+ * comes from the first supported poll and the votes stored under its name. Like state takes a
+ * local like or unlike into account, so the count and the permitted actions follow setLiked
+ * before the server has reported the post again. The nested list, map
  * and user types each carry a Persister object for their database column and a parcel CREATOR.
  * Post.writeToParcel and Post.CREATOR must handle fields in the same order, and each nullable
  * field is preceded by a 1/0 int marker.
@@ -118,29 +120,39 @@
     private val likeActionSummary: ActionSummary?
         get() = actionsSummary.firstOrNull { it.id == 2L }
 
-    // Falls back to 0 rather than null when the post has no summary with id 2.
+    // Built anew on each access, so it always reflects the latest call to setLiked.
+    private val likeState: LikeState
+        get() = LikeState(likeActionSummary)
+
+    // Includes a local like or unlike that the reported count does not know about yet. Falls back
+    // to 0 rather than null when the post has no summary with id 2.
     val likesCount: Int
-        get() = likeActionSummary?.count ?: 0
-
-    // The comparison with true makes a post with no like summary count as not liked.
+        get() = likeState.count
+
+    // A post with no like summary counts as not liked.
     val isLiked: Boolean
-        get() = likeActionSummary?.acted == true
+        get() = likeState.liked
 
     // Changes the summary object inside actionsSummary in place, so the new state is carried by
     // writeToParcel and the list's Persister. If there is no like summary, nothing happens and
     // isLiked stays false.
+    // Only acted changes here. The count, canAct and canUndo deliberately keep the values that were
+    // last reported, because LikeState compares acted with them to find a local change. Adjusting
+    // them here as well would count the same like twice.
     fun setLiked(liked: Boolean) {
         likeActionSummary?.acted = liked
     }
 
-    // Checks canAct alone and does not look at isLiked.
+    // False for a post that is already liked, and true again once a like that could be undone has
+    // been taken back locally.
     fun canPerformLike(): Boolean {
-        return likeActionSummary?.canAct == true
-    }
-
-    // Requires both the current liked state and canUndo; a post with no like summary gives false.
+        return likeState.canLike
+    }
+
+    // Requires the current liked state, and either a reported like that can be undone or a like
+    // that was only made locally; a post with no like summary gives false.
     fun canPerformUnlike(): Boolean {
-        return isLiked && likeActionSummary?.canUndo == true
+        return likeState.canUnlike
     }
 
     // Keeps the order of mobileImages, and gives an empty list when there are no images.
@@ -314,6 +326,46 @@
         }
     }
 
+    /**
+     * Reads the like summary as a whole, so that the count and the permitted actions always agree
+     * with the current liked state.
+     *
+     * setLiked changes acted alone, while the other values still describe the post as it was last
+     * reported. For example, a summary with count 4 and canAct set gives a count of 4 and allows a
+     * like; after setLiked(true) it gives a count of 5 and allows an unlike instead.
+     */
+    private class LikeState(summary: ActionSummary?) {
+
+        // The values as last reported. A missing summary gives 0 and false throughout.
+        private val reportedCount: Int = summary?.count ?: 0
+        private val canAct: Boolean = summary?.canAct == true
+        private val canUndo: Boolean = summary?.canUndo == true
+
+        // The current state, including a local change.
+        val liked: Boolean = summary?.acted == true
+
+        // canAct alone means that the post was reported as not liked, and canUndo alone that it was
+        // reported as liked. When the two are equal they tell nothing, so acted is taken as
+        // reported.
+        private val reportedLiked: Boolean = if (canAct == canUndo) liked else canUndo
+
+        // Corrects the reported count by the user's own like when that has changed since, and never
+        // goes below 0.
+        val count: Int = when {
+            liked == reportedLiked -> reportedCount
+            liked -> reportedCount + 1
+            else -> (reportedCount - 1).coerceAtLeast(0)
+        }
+
+        // Either flag means that the user may toggle the like; which way depends on the current
+        // state. With neither flag set, both actions are refused.
+        private val canToggle: Boolean = canAct || canUndo
+
+        val canLike: Boolean = !liked && canToggle
+
+        val canUnlike: Boolean = liked && canToggle
+    }
+
     // Holds every action summary of the post; all of the like getters search it for id 2.
     class ActionSummaryList : ArrayList<ActionSummary>(), Parcelable {
 
